On the parking card, tapping the phone number always calls the general service hotline, even after the card has been given a different number to show. A car park with its own contact number therefore cannot be reached from its card: the user reads one number and calls another. Let a card be given its own car park's phone number, so that the number shown and the number called agree, including when the call falls back to the dialler or to the on-screen message. A blank number should mean the hotline. Cards given no number keep calling the hotline, and changing only the displayed text still leaves the number called alone.

The phone row has two halves that do not know about each other. setPhoneNo writes whatever string it gets into text_phone_number and stops there. The click listener on that same view builds its call from R.string.service_hotline, and the comment beside it says outright that setPhoneNo does not change who is called. The number is therefore a property of the application's resources, and no card can carry its own.

With concrete values: suppose the hotline resource holds 400-000-0000 and someone calls setPhoneNo("010-5550-1234"). The row reads 010-5550-1234, but a tap starts ACTION_CALL on tel:400-000-0000. If that throws, the dialler opens with 400-000-0000 too, and if that also fails the toast shows 400-000-0000. All three routes agree with each other and disagree with the screen.

The obvious shortcut is to read the text back out of text_phone_number on click, or to make setPhoneNo remember its argument. I don't want either. The parameter of setPhoneNo is called message, and a caller may well pass a label or a number with words around it, which would then become an undiallable address. It would also silently change who gets called for existing users of that method. So setPhoneNo stays display only, and its comment should now say so and point to the alternative.

Instead I add a separate public method, setParkPhone, which stores the car park's number in a field and then refreshes the row through setPhoneNo. One call keeps the shown and dialled numbers together, which is the whole point; a setter for the dialled number alone would leave every caller to remember the second half. Someone who wants a friendlier label can still call setPhoneNo afterwards without affecting the call.

The choice between the card's number and the hotline belongs in one small helper, getDialNumber, because the listener needs it on the call, dialler and toast routes. The number is trimmed on the way in, and null or blank means the hotline, so a car park record without a phone doesn't produce an empty tel: address. After setParkPhone("010-5550-1234") all three routes use 010-5550-1234; after setParkPhone("  ") the row shows the hotline and the tap calls it, which also gives a way back for a view that is given another car park.

Once arbitrary numbers come in, concatenating "tel:" and parsing is no longer quite good enough. A number such as 5550#12 would be parsed with 12 as a fragment, and the part after the hash would drop out of the number. Uri.fromParts with the tel scheme encodes the hash, so the full number survives. For a hotline made of digits and hyphens the resulting address is the same as today's, so I use it for both cases rather than keeping two ways of building the address.

Timing deserves some care. The base class probably triggers initData from its constructor, which would be before this class's own field initialisers run. The listener must therefore look the number up when it is tapped, not when it is registered, and the new field has no initialiser, so nothing can be overwritten later. An unset field is null, which the helper already treats as the hotline. Conversion creates the card with new ParkCardView(context) and that keeps working unchanged: with no number supplied, the tap still goes to the hotline and the displayed text is not touched.

A test should pin down four things: a fresh card calls the hotline; setParkPhone changes both the text of text_phone_number and the started intent's number; a null or blank argument brings the hotline back in both; and setPhoneNo called after setParkPhone changes the text but not the call. It is also worth making the call intent fail and checking that the dialler gets the car park's number, since that branch is the easiest to leave pointing at the hotline. Feeding a real number from the card data into the new method is a later step for whoever fills the card.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
  * 重写 BaseImageCardView 的 {@link ParkCardView#initData() } ；<br>
  */
 public class ParkCardView extends BaseImageCardView {
+
+    /**
+     * 本停车场自己的电话号码，为空时使用客服热线 <br>
+     */
+    private String parkPhone;
 
     public ParkCardView(Context context) {
         super(context);
@@ -42,9 +48,29 @@
 
     /**
      * 设置卡片页中电话号码的显示 <br>
+     * 只改变显示的文字，不改变点击后拨打的号码，参见 {@link #setParkPhone(String)} <br>
      */
     public void setPhoneNo(String message) {
         ((TextView) findViewById(R.id.text_phone_number)).setText(message);
+    }
+
+    /**
+     * 设置本停车场自己的电话号码，同时更新显示的号码和点击后拨打的号码 <br>
+     * 传入 null 或空白时恢复为客服热线 <br>
+     */
+    public void setParkPhone(String phoneNo) {
+        parkPhone = phoneNo == null ? null : phoneNo.trim();
+        setPhoneNo(getDialNumber());
+    }
+
+    /**
+     * 点击电话号码后实际拨打的号码 <br>
+     */
+    private String getDialNumber() {
+        if (TextUtils.isEmpty(parkPhone)) {
+            return getResources().getString(R.string.service_hotline);
+        }
+        return parkPhone;
     }
 
     /**
@@ -83,16 +109,17 @@
             public void onClick(View v) {
                 Intent sendIntent;
                 try {
-                    // The number dialled comes from the string resource, not from the text shown
-                    // in text_phone_number, so setPhoneNo does not change who is called.
+                    // The number dialled is the one given to setParkPhone, or the service hotline
+                    // when there is none. It is looked up on each click and never read from the
+                    // text shown in text_phone_number, so setPhoneNo does not change who is called.
                     // If the call cannot be placed, the dialler is opened instead, or the number is shown.
-                    sendIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.service_hotline)));
+                    sendIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", getDialNumber(), null));
                     getContext().startActivity(sendIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String number = getResources().getString(R.string.service_hotline);
+                    String number = getDialNumber();
                     try {
-                        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
                     } catch (Exception e2) {
                         Toast.makeText(getContext(), number, Toast.LENGTH_LONG).show();
                     }
